On wide windows, such as a tablet or a phone in landscape, the function panel always stretches its content across the full width inside the padding, so the entries probably end up far apart and awkward to reach. The host has no way to influence this, because the panel ignores whatever width its content asks for. Let the host cap the width of the content in pixels, keep the capped content centred, and let the cap be read back, changed or lifted at any time. A panel whose host sets no cap must be measured and placed exactly as it is today.

The panel is a ViewGroup with one inflated child, and it decides that child's size entirely by itself. In onMeasure it takes its own measured width, subtracts the left and right padding, and hands the result to the child as an EXACTLY spec. In onLayout it places the child from the left padding to the right padding. The comment beside the measure call says so openly: the child gets the inner size whatever its own layout params request.

That is fine on a narrow portrait screen and less fine on a wide one. Since the spec is EXACTLY, nothing in the inflated layout can hold the width back, and a host that wants a compact panel has no setting to reach for. The entries probably share the row between them, so their spacing grows with the window. That depends on the layout resource and still has to be checked, but the stretching of the child itself follows directly from these two methods.

The host could work around it by computing left and right padding from the window width, since both methods honour padding. I don't like that: the host would have to recompute it on every size change, and it would mix real padding with leftover space. Honouring the child's own layout params is the other obvious route, but it would alter what every current user of the panel gets, depending on what the layout file happens to declare. An explicit upper bound owned by the panel is smaller and leaves the default alone.

So I add a maximum content width in pixels, with zero meaning no limit. The setter turns negative values into zero, so there is one stored form of "unlimited" and the getter never returns something odd. Pixels match the rest of the class, where measured sizes and padding are pixels too; a host thinking in dp converts first, and the setter's comment states the unit.

Measuring and layout must agree on the width. If only onMeasure applied the cap, the child would be measured narrow and then laid out across the full inner width. I therefore put the calculation in one private helper, getContentWidth, which returns the inner width or the smaller of the inner width and the limit, and both methods call it. onLayout additionally splits the leftover width in two and adds one half to the left padding.

Take the example already given in the layout comment: a measured size of 720x400 with 10px padding. The inner width is 700, and today the child lands at (10, 10, 710, 390). With no limit the helper returns 700, the leftover is 0, and the placement is the same four numbers. With a limit of 500 the child is measured at 500 wide, the leftover is 200, and it is placed at (110, 10, 610, 390). Height is not touched in either case.

A limit larger than the room available must not make the child overflow, and taking the minimum covers that: a limit of 900 on the same panel still gives 700 and the present placement. An odd leftover cannot be split evenly. With a limit of 501 the leftover is 199, integer division gives 99, and the child runs from 109 to 610, half a pixel left of true centre, which nobody will notice. If the padding exceeds the measured width, the inner width is negative as it is now, the minimum keeps that same negative value, and the leftover is 0, so a limit brings no new behaviour there.

Changing the limit on a panel that is already on screen has to take effect, so the setter calls requestLayout. It returns early when the value is unchanged, which lets a host call it from a configuration callback without forcing a needless pass. The panel's own measured size still comes from super.onMeasure, so its parent sees no difference; only the child inside becomes narrower. The strips left at the sides show whatever the panel itself draws, so if the background sits on the inflated child, a host that uses the limit probably wants to set one on the panel as well.

Existing callers should not notice anything. The message screen works with the panel through the entry getters, the notice show and hide methods and the visibility listener, and none of those change. It sets no limit, so it keeps the full inner width. Four comments do become incomplete, namely the class description, the line above onLayout, the placement example inside it and the one beside the measure call, and I bring them in line with the optional limit.

A test should measure and lay out the panel at 720x400 with 10px padding and pin the child's bounds for no limit, 500, 900 and 501, checking each time that the child's measured width equals its laid-out width. It should also set 500 and then 0 and confirm that the full width returns after the next layout, and that a negative argument reads back as 0.

@@ -4,7 +4,8 @@
  * itself: the host fetches each entry through a getter and attaches its own listeners. It reports
  * visibility changes as "show" or "dismiss" to an optional ChangeClickListener, and lets the host
  * hide or show the notice entry. Measuring and layout give the inflated child the whole area
- * inside the padding.
+ * inside the padding, unless the host sets a maximum content width; then the child is no wider
+ * than that and is centred horizontally.
  */
 package com.melnemex.huaxiang.im.im_chat.view;
 
@@ -27,6 +28,11 @@
     private LinearLayout mllCard;
     private LinearLayout mllNotice;
     private ChangeClickListener mChangeClickListener;
+
+    /** Value for {@link #setMaxContentWidth(int)} that lets the content use the full width. */
+    public static final int NO_WIDTH_LIMIT = 0;
+    // Largest width of the child in pixels, or NO_WIDTH_LIMIT.
+    private int mMaxContentWidth = NO_WIDTH_LIMIT;
 
     public FunctionKeyboardLayout(Context context) {
         super(context);
@@ -77,7 +83,18 @@
     }
 
 
-    // Places the single child inside this view's padding.
+    // Width of the child in pixels: the room inside the padding, cut down to the limit if one is
+    // set. Measuring and layout both use it, so the two always agree.
+    private int getContentWidth() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (mMaxContentWidth == NO_WIDTH_LIMIT) {
+            return innerWidth;
+        }
+        return Math.min(innerWidth, mMaxContentWidth);
+    }
+
+    // Places the single child inside this view's padding, centred horizontally when the width
+    // limit leaves room at the sides.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int marginLeft;
@@ -87,21 +104,23 @@
 
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        marginLeft = getPaddingLeft();
+        int contentWidth = getContentWidth();
+        int spareWidth = w - getPaddingLeft() - getPaddingRight() - contentWidth;
+        marginLeft = getPaddingLeft() + spareWidth / 2;
         marginTop = getPaddingTop();
         // For a measured size of 720x400 with 10px padding, the child is placed at (10, 10, 710,
-        // 390).
-        child.layout(marginLeft, marginTop, w - getPaddingLeft() - getPaddingRight() + marginLeft, h - getPaddingTop() - getPaddingBottom() + marginTop);
+        // 390) without a width limit, and at (110, 10, 610, 390) with a limit of 500.
+        child.layout(marginLeft, marginTop, marginLeft + contentWidth, h - getPaddingTop() - getPaddingBottom() + marginTop);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
-            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int childWidth = getContentWidth();
             int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // The child is forced to the inner size (measured size minus padding), whatever its
-            // own layout params request.
+            // The child is forced to the inner size (measured size minus padding), with its width
+            // capped by the optional limit, whatever its own layout params request.
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
@@ -154,4 +173,20 @@
     public void setNewsVisible(){
         mllNotice.setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits how wide the panel's content may become, so the entries stay together on wide
+     * windows. The limit is in pixels. Content that is narrower than this view is centred.
+     * NO_WIDTH_LIMIT, or any negative value, lifts the limit.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int newWidth = Math.max(NO_WIDTH_LIMIT, maxContentWidth);
+        if (newWidth == mMaxContentWidth) return;
+        mMaxContentWidth = newWidth;
+        requestLayout();
+    }
+
+    public int getMaxContentWidth() {
+        return mMaxContentWidth;
+    }
 }
